The add-family dialog accepts account and name values made only of spaces: OK becomes enabled for "   ", and the values go to addFamily exactly as typed, stray spaces included. The clear icon on each field also stays visible while the field is empty, where tapping it does nothing useful. Both fields repeat the same watcher and clear-icon code, so any fix has to be made twice.

OK should be enabled only when both fields hold something other than blanks. Surrounding spaces should be dropped before submitting. Each clear icon should appear only while its field has text.

Today each of the two EditText fields, ET_code and ET_mc, gets its own anonymous TextWatcher and its own anonymous OnTouchListener. The two watchers are identical: afterTextChanged calls SettxtEnable. The two touch listeners are also identical. On ACTION_UP they read the right compound drawable, at index 2 of getCompoundDrawables. If the release falls past the field width minus the icon width, they clear the text and rewrite the event as ACTION_CANCEL. They return false either way. SettxtEnable enables OK when both getText().length() values are greater than zero, and the executing task passes ET_code.getText().toString() and ET_mc.getText().toString() to TaskUser.addFamily.

That gives two input problems. First, length() counts spaces. An account of three spaces with a name of "Mom" has lengths 3 and 3, so OK is enabled and addFamily is called with "   ". An account typed or pasted as " abc " is sent with its spaces. The server probably treats that as a different account and answers 2, so the user sees 账号不存在 for an account that exists. Second, the clear icon set on the field is always drawn, including on an empty field where tapping it only calls setText("") on nothing.

The duplication is the reason these have not been handled. Any change to when OK is enabled or when the icon shows would have to be written twice and kept in step. So I want one private routine that wires a single EditText: it attaches the watcher and the touch listener and sets the icon's initial visibility. onCreateListener then calls it once for ET_code and once for ET_mc. The OK listener stays where it is.

For the blank check, I add a small static helper that returns a field's text trimmed. SettxtEnable compares the trimmed lengths against zero, and onBefore passes the trimmed values to addFamily. Using the same helper in both places keeps the enable rule and the submitted values consistent. There is no case where OK is enabled for a value that then goes out empty. With " abc " and "Mom", OK is enabled before and after the change, and addFamily now receives "abc" and "Mom". With "   " and "Mom", OK is enabled today and disabled afterwards.

Trimming is the one change callers will notice: addFamily no longer receives leading or trailing spaces. I think that is intended, because an account or display name that differs only by surrounding blanks is almost certainly a typing slip. Spaces inside a value stay, since trim only strips the ends. The result codes and their alerts are unchanged: 0 添加失败, 2 账号不存在, 3 不可添加自己, and 1 closes the dialog and returns "1".

For the icon, I capture the right drawable once, when the field is wired, and hold it in a final local captured by the watcher. Then a small update routine puts it back or takes it out with setCompoundDrawables. It reads the current left, top and bottom drawables and passes them through unchanged, and it sets the right slot to the captured icon when the field has text and to null otherwise. It only calls setCompoundDrawables when the right slot actually needs to change, so typing more characters into a non-empty field does not reset the drawables on every keystroke.

I could have toggled visibility by changing the drawable's alpha, or kept the icon drawn and only ignored taps when the field is empty. Removing it from the slot is better. The touch listener already bails out when drawables[2] is null, so an empty field automatically gets no clear behaviour and needs no extra branch. A transparent icon would still reserve its padding and still be hit-tested.

Should the icon use trimmed text too? I decide it should not. If a field holds only spaces, the user needs the icon most, because the text is hard to see and OK is now disabled for it. So the icon follows the raw length, and only OK follows the trimmed length. With "   " in the account field, the icon shows and OK stays disabled. One tap clears the field, the icon goes away, and OK stays disabled.

The drawables need their bounds set for setCompoundDrawables to draw them. Drawables supplied through the layout probably already have bounds, since the present touch listener already relies on getBounds().width() being meaningful. Re-inserting the same captured instance keeps those bounds. The code reads only the absolute slots from getCompoundDrawables, as the present code does. A layout that used a relative end drawable would already fail to clear today, and it behaves the same afterwards.

Ordering matters in two places. The initial icon update runs inside the wiring routine, after the drawable is captured, so it does not depend on whether onDefault runs before or after onCreateListener. onDefault still calls SettxtEnable for OK's initial state, as it does today. In afterTextChanged, I update the icon and then call SettxtEnable. Clearing through the icon still goes through setText(""), which fires the watcher, hides the icon and disables OK, as the old comment describes.

The touch listener keeps its exact geometry. A release at x greater than getWidth() minus the icon's bounds width clears the field, so a 600-wide field with a 48-wide icon still clears for x greater than 552. It also keeps the rewrite to ACTION_CANCEL and the false return. The only difference is that it reads the drawable from the field the listener was built for, not from the view argument cast to EditText. Both are the same object.

If a field was laid out with no right icon at all, the captured drawable is null. The update routine then returns straight away and leaves the drawables alone. The touch listener also finds null and does nothing, which matches today's behaviour for such a field.

Several comments describe behaviour that is changing. The class header says OK is enabled while both fields are non-empty, and it now has to say non-blank and mention the icon. The long comment on the ET_code touch listener and the "same logic" note on ET_mc move into the shared routine as one comment. The onBefore remark about OK being tappable only while both fields were non-empty becomes a remark about trimmed values. I also extend the SettxtEnable example with the whitespace case.

A test should pin down these cases. OK disabled for "   " / "Mom" and enabled for " a " / "Mom". addFamily receiving "a" and "Mom" for those inputs. The right drawable slot null for an empty field and equal to the original icon once one character is typed. A tap past the icon edge clears the field, removes the icon and disables OK. The existing case still holds: account "a" with an empty name disables OK, and typing one name character enables it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a family member by account and display name. Text watchers on both fields keep
- * the OK button enabled only while both are non-empty. A touch listener on each field clears it
- * when its right-hand icon is tapped. OK runs task, which reads both fields when it executes and
- * calls addFamily; the after-listener turns the result into an alert or, on success, closes the
+ * the OK button enabled only while both hold something other than blanks. A touch listener on each
+ * field clears it when its right-hand icon is tapped; the icon is shown only while the field has
+ * text. OK runs task, which reads both fields trimmed when it executes and calls addFamily; the
+ * after-listener turns the result into an alert or, on success, closes the
  * dialog and returns "1" to the caller.
  */
 package com.velnoren.UI;
@@ -67,85 +68,8 @@
                 task.Execute();
             }
         });
-        ET_code.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //账号或名称为空不能添加
-                SettxtEnable();
-            }
-        });
-        // Tapping the right compound drawable clears the field. getCompoundDrawables orders left,
-        // top, right, bottom, so index 2 is the right one. With a width of 600 and a 48-wide
-        // icon, a release at x > 552 clears the text. Clearing fires the text watcher, which
-        // disables OK.
-        ET_code.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              EditText mEditText = (EditText) v;
-                                              Drawable[] drawables = mEditText.getCompoundDrawables();
-                                              // This entry is null when no right icon is set, and
-                                              // the next check guards against that.
-                                              Drawable drawableRight = drawables[2];
-                                              if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-                                                  int x = (int) event.getX();
-                                                  Rect rec = drawableRight.getBounds();
-                                                  if (x > mEditText.getWidth() - rec.width()) {
-                                                      mEditText.setText("");
-                                                      // Rewrites the release as a cancel. Because the
-                                                      // listener returns false, the EditText still gets
-                                                      // the event but sees a cancel instead of a tap.
-                                                      event.setAction(MotionEvent.ACTION_CANCEL);
-                                                  }
-                                              }
-                                              return false;
-                                          }
-                                      });
-        ET_mc.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //账号或名称为空不能添加
-                SettxtEnable();
-            }
-        });
-        // Same clear-on-right-icon logic as ET_code; clearing here fires the ET_mc watcher, which
-        // disables OK.
-        ET_mc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText mEditText = (EditText) v;
-                Drawable[] drawables = mEditText.getCompoundDrawables();
-                Drawable drawableRight = drawables[2];
-                if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    Rect rec = drawableRight.getBounds();
-                    if (x > mEditText.getWidth() - rec.width()) {
-                        mEditText.setText("");
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
-                return false;
-            }
-        });
+        bindField(ET_code);
+        bindField(ET_mc);
     }
 
     @Override
@@ -178,9 +102,9 @@
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object[] objArr) {
-                // The fields are read when the task runs, not when OK was tapped; OK could only be
-                // tapped while both were non-empty.
-                return TaskUser.addFamily(ET_code.getText().toString(),ET_mc.getText().toString());
+                // The fields are read when the task runs, not when OK was tapped, and are sent
+                // trimmed; OK could only be tapped while both trimmed values were non-empty.
+                return TaskUser.addFamily(fieldValue(ET_code),fieldValue(ET_mc));
             }
         });
 
@@ -196,11 +120,74 @@
     //账号和名称都不能为空才能添加
     private void SettxtEnable(){
         // For example, account "a" with an empty name disables OK, and typing one character of
-        // name enables it.
-        if (ET_code.getText().length() > 0 && ET_mc.getText().length() > 0){
+        // name enables it. A name of only spaces counts as empty.
+        if (fieldValue(ET_code).length() > 0 && fieldValue(ET_mc).length() > 0){
             mUI_btn_okcancel.setOKEnable(true);
         }else{
             mUI_btn_okcancel.setOKEnable(false);
+        }
+    }
+
+    //去掉首尾空格后的输入内容
+    private static String fieldValue(EditText mEditText){
+        return mEditText.getText().toString().trim();
+    }
+
+    // Wires one field: the watcher keeps the clear icon and OK in step with the text, and tapping
+    // the right compound drawable clears the field. getCompoundDrawables orders left, top, right,
+    // bottom, so index 2 is the right one. With a width of 600 and a 48-wide icon, a release at
+    // x > 552 clears the text. Clearing fires the watcher, which hides the icon and disables OK.
+    private void bindField(final EditText mEditText){
+        // Null when the layout sets no right icon; the field then never shows one.
+        final Drawable clearIcon = mEditText.getCompoundDrawables()[2];
+        mEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(mEditText, clearIcon);
+                //账号或名称为空不能添加
+                SettxtEnable();
+            }
+        });
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Null while the field is empty, because the icon is hidden then.
+                Drawable drawableRight = mEditText.getCompoundDrawables()[2];
+                if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    int x = (int) event.getX();
+                    Rect rec = drawableRight.getBounds();
+                    if (x > mEditText.getWidth() - rec.width()) {
+                        mEditText.setText("");
+                        // Rewrites the release as a cancel. Because the listener returns false,
+                        // the EditText still gets the event but sees a cancel instead of a tap.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                return false;
+            }
+        });
+        updateClearIcon(mEditText, clearIcon);
+    }
+
+    //有内容时显示清空图标，无内容时隐藏
+    private void updateClearIcon(EditText mEditText, Drawable clearIcon){
+        if (clearIcon == null){
+            return;
+        }
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        Drawable right = mEditText.getText().length() > 0 ? clearIcon : null;
+        if (drawables[2] != right){
+            mEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
